The ticket tests check the stored results only loosely: the passed-ticket case looks at a prefix of the "answered" setting, and the failed-ticket case never looks at the setting at all, only at the card colour. Nothing covers a ticket that is taken again. A failed ticket that is later passed should end up green and stored as passed, including after a fresh process. I want the tests to read any one ticket's stored result and to cover the fail-then-pass retake, so that a regression in how a result is kept or replaced gets caught.

Today the tests learn about a ticket's stored result in two ways. They look at the card's background colour in a relaunched menu, and in one place they call startsWith("1,-1,") on the "answered" setting. A comment there says the setting holds one comma-separated value per ticket, with 1 for passed, 0 for failed and -1 for not taken. The clear-statistics test builds such a string by hand with 40 values. The prefix check is the only look inside the setting, and it reaches only the first two tickets of a passed run.

The failed-ticket test ends by checking that the card is red. It never checks that a 0 was stored. The card colour probably comes from the same static array that is loaded from the setting, so the colour alone does not show that the setting itself holds a failure. A menu built in the same process could still paint the card red from the in-memory array.

The real gap is the retake. Ticket 1 can be opened again from the grid, and answerAll already does this, since it always opens position 0. No test checks what happens to the stored value when a second run changes the outcome. The natural expectation is that the latest result replaces the earlier one. A failed ticket that is later passed should become 1, show green, and stay green once the static array is cleared and reloaded from the setting.

I add a small private helper that reads the setting, splits it on commas, asserts that there are 40 values, and returns the value for a ticket counted from 0. Asserting the count also pins the stored format, which the clear-statistics and scroll tests already assume with their 40-value strings. I trim each piece before parsing so that a stray space does not break the check. The helper reads the app's settings through SettingsManager.get, the same call the file uses already, so it needs no new import.

With the helper I sharpen the two existing cases without loosening them. The startsWith check in the passed test stays, and stored(0) must now be 1 and stored(1) must be -1. The failed test, after its red-card assertion, also requires stored(0) to be 0. For example, after answerAll(WRONG) the setting starts "0,-1,...", so stored(0) is 0 and stored(1) is -1. After the rerun with RIGHT it should start "1,-1,...", so stored(0) is 1.

The new case fails ticket 1 with WRONG, then checks the stored 0 and the red card. It then passes the ticket with RIGHT and checks four things: the results slider uses the Theme_Green extra, the stored value is now 1, ticket 2 is still -1, and a relaunched menu shows the card green. Finally it calls newProcess and checks that a fresh menu shows the card green from the setting alone. That last step is what tells a real overwrite apart from a colour that is right only in memory.

I considered comparing the whole setting string to an expected literal. That would tie every test to the values of all 40 tickets and read badly. Reading single positions keeps each assertion about the ticket under test. I also considered reusing the card colour alone, but as noted above, it cannot tell the setting from the static array within one process.

Edge cases are limited. The helper is never called after the statistics are cleared, since the setting is then an empty string and the count assertion would fail, and the clear test keeps its own assertEquals on "". Every answerAll call goes through the original menu field, which is the pattern the passed test already relies on after its relaunches. newProcess is called only after the last answerAll, so no tap lands on a menu built before the array was reset.

@@ -89,6 +89,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The stored result of a ticket counted from 0: 1 passed, 0 failed, -1 not taken. */
+    private int stored(int ticket) {
+        String[] values = SettingsManager.get(app, "answered", "").split(",");
+        // One value for each of the 40 tickets.
+        assertEquals(40, values.length);
+        return Integer.parseInt(values[ticket].trim());
     }
 
     private static int icon(HorizontalSlider test, int question) {
@@ -227,6 +235,8 @@
         assertEquals(Utils.COLOR_GREEN, background(card(App.launch(), 0)));
         // "answered" holds one comma-separated value per ticket: 1 passed, 0 failed, -1 not taken.
         assertTrue(SettingsManager.get(app, "answered", "").startsWith("1,-1,"));
+        assertEquals(1, stored(0));
+        assertEquals(-1, stored(1));
         newProcess();
         // After the static array is cleared, the green colour must come back from the setting
         // alone.
@@ -261,8 +271,9 @@
         assertEquals(0, ExamProvider.getAnsweredCount());
         assertEquals(R.drawable.p4, icon(again, 0));
 
-        // The failed ticket's card turns red in the menu.
+        // The failed ticket's card turns red in the menu, and the setting holds 0 for it.
         assertEquals(Utils.COLOR_RED, background(card(App.launch(), 0)));
+        assertEquals(0, stored(0));
     }
 
     @Test
@@ -287,6 +298,25 @@
         }
         summary = App.slide(App.next(), 0).getView();
         assertEquals(app.getString(R.string.results_failed_expired_and_errors), text(summary, R.id.title));
+    }
+
+    @Test
+    public void passingAFailedTicketOnARetakeTurnsItsCardGreen() throws Exception {
+        answerAll(WRONG);
+        assertEquals(0, stored(0));
+        assertEquals(Utils.COLOR_RED, background(card(App.launch(), 0)));
+
+        // A pass on the retake replaces the stored failure instead of keeping it.
+        HorizontalSlider results = answerAll(RIGHT);
+        assertEquals(R.style.Theme_Green, results.getIntent().getIntExtra("theme", 0));
+        assertEquals(1, stored(0));
+        // The other tickets stay not taken.
+        assertEquals(-1, stored(1));
+        assertEquals(Utils.COLOR_GREEN, background(card(App.launch(), 0)));
+
+        // A fresh process reads the pass back from the setting alone.
+        newProcess();
+        assertEquals(Utils.COLOR_GREEN, background(card(App.launch(), 0)));
     }
 
     @Test
